When the info sheet map is given several places, the camera goes to their average position at one fixed close zoom. If the places are more than a short distance apart, none of them may be in view and the user sees an empty patch of map. The camera should pull back as far as the spread requires, while a single place or a tight group stays as close as today.

setLatLongBounds averages the coordinates and then sets the camera with PLACE_ZOOM, which is 12.0, however far apart the places are. Its own comment says so: places at lat 10, lng 20 and lat 30, lng 40 give a centre of lat 20, lng 30, with no regard to distance. Mapbox draws the world 512 dp wide at zoom 0 and doubles that with each level, so at zoom 12 it is 2097152 dp wide. The two places then lie about 58000 dp to either side of the centre, and the user sees only the empty middle.

I keep the averaged centre and change only the zoom. Switching to the middle of a bounding box would move the camera for uneven groups, which nobody needs in order to see the places. With the centre settled, what matters is the place furthest from it, measured as a share of the world's width or height. Longitude is linear, so its share is the difference over 360. Latitude is stretched by the Mercator projection, so both the centre and the places need projecting before I compare them. The zoom then follows from a base-two logarithm that puts the furthest place at the edge of a square around the centre.

Mapbox can compute a camera for a list of coordinates itself, but that depends on the view's size, and the camera may probably be set here before the view is laid out. I prefer a fixed square of 128 dp, small enough for a small map and independent of layout. The cost is that a large view shows more surroundings than strictly needed, and a view smaller than the square could still crop an outer place.

For the example above, the largest share is about 0.0307, from the latitude side, so the zoom becomes about 2.02 instead of 12 and both places fall within 64 dp of the centre on each axis. For a single place the share is 0, the floating-point division gives infinity, and the cap at PLACE_ZOOM brings it back to 12.0, as today. Two places on the equator 0.01 degrees of longitude apart work out at about 13.1 and are capped to 12.0 as well. Very wide spreads would give a negative zoom, so I stop at 0; there the outermost places can still miss a narrow view. Latitudes are held to 85 degrees for the projection, because it runs off to infinity at the poles.

Places on both sides of the 180 degree meridian still average to the wrong side of the globe; that belongs to the centre and I leave it alone, though the wider zoom follows from it. The comments that promise a fixed zoom have to change too. A test should pin the unchanged centre, zoom 12.0 for one place and for a tight group, roughly 2.02 for the example pair, and a floor of 0 for places at opposite ends of the world.

@@ -4,7 +4,7 @@
  * annotation manager is created, and the loaded flag set, only when the style callback runs, so
  * marker calls before then return null or do nothing. Markers are point annotations at
  * longitude-first Points. The camera centres on one place, or on the average of several, at a
- * fixed zoom. Paths are kept only as plain point lists and timers.
+ * zoom that widens with their spread. Paths are kept only as plain point lists and timers.
  */
 package com.zendavel.mobile.qumagie.widget.map;
 
@@ -44,10 +44,18 @@
     private static final String STYLE_FILE_NAME = "local_style_file.json";
     private static final String MARKER_ICON = "photo_place_marker";
     /**
-     * Zoom level of every camera move made here, whether to a single place or to the middle of
-     * several.
+     * Zoom level for a single place, and the closest one used for the middle of several.
      */
     private static final double PLACE_ZOOM = 12.0;
+    /** Width and height of the whole world at zoom 0, in dp; each zoom level doubles it. */
+    private static final double WORLD_SIZE_DP = 512.0;
+    /**
+     * Side of the square around the centre that several places are fitted into, in dp. It is fixed
+     * because the view may not be laid out yet when the camera is set.
+     */
+    private static final double FIT_SIZE_DP = 128.0;
+    /** The Mercator projection runs to infinity at the poles, so latitudes are held to this. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0;
 
     private MapView mMapView;
     private PointAnnotationManager mAnnotationManager;
@@ -131,17 +139,33 @@
             return;
         }
         // A plain mean of the coordinates: places at lat 10, lng 20 and lat 30, lng 40 give a
-        // centre of lat 20, lng 30, and the zoom does not depend on how far apart they are.
+        // centre of lat 20, lng 30.
         double lat = 0;
         double lng = 0;
         for (MapDataModel model : mapDataModels) {
             lat += model.getLatitude();
             lng += model.getLongitude();
         }
+        double centerLat = lat / mapDataModels.length;
+        double centerLng = lng / mapDataModels.length;
+        // The furthest place from the centre, as a share of the world's width or height.
+        double reach = 0;
+        for (MapDataModel model : mapDataModels) {
+            reach = Math.max(reach, Math.abs(model.getLongitude() - centerLng) / 360.0);
+            reach = Math.max(reach, Math.abs(mercatorY(model.getLatitude()) - mercatorY(centerLat)));
+        }
+        // A reach of 0 gives an infinite zoom here, which the cap turns into PLACE_ZOOM.
+        double fitZoom = Math.log(FIT_SIZE_DP / (2 * reach * WORLD_SIZE_DP)) / Math.log(2);
         mMapView.getMapboxMap().setCamera(new CameraOptions.Builder()
-                .center(Point.fromLngLat(lng / mapDataModels.length, lat / mapDataModels.length))
-                .zoom(PLACE_ZOOM)
+                .center(Point.fromLngLat(centerLng, centerLat))
+                .zoom(Math.max(0.0, Math.min(PLACE_ZOOM, fitZoom)))
                 .build());
+    }
+
+    /** Distance of a latitude from the equator on the map, as a share of the world's height. */
+    private static double mercatorY(double latitude) {
+        double held = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(held) / 2)) / (2 * Math.PI);
     }
 
     @Override
